When a profile has only a title or only a hospital filled in, the header still joins both values with a tab. It then shows a trailing or leading separator, or possibly the word "null" beside the real value. The header should show just the parts that are actually set.

In updataData, the placeholder "请完善个人资料" appears only when both userTitle and hospital are blank. In every other case the header is built as userTitle + "\t" + hospital. So a half-completed profile still gets both halves, and one of them is empty. Take a stored title "主任医师" with an empty hospital: the header reads "主任医师\t", with a dangling tab. If SharedPreUtils.getString probably returns null for a key that was never written, a stored hospital "协和医院" with no title gives "null\t协和医院". Users who fill in their profile step by step see either of these in the header.

I want the joined text to leave out whichever half is blank, and to use the tab only when both halves are present. I keep the existing both-blank check for the placeholder unchanged, so that case behaves exactly as today. The joining moves into a small private helper that decides with Utils.isNotBlank, which this method already uses for the face URL. Another option is to add more branches to the if/else inside updataData, but that method already fills several views and starts the network refresh, and four branches for one TextView would clutter it.

The helper builds the result in a StringBuilder. It appends the title when the title is not blank. It appends the hospital when the hospital is not blank, and puts a tab before it only if something is already in the builder. When both values are set, the output is identical to today's, for example "主任医师\t协和医院". Whitespace-only values count as blank only if Utils.isBlank treats them so, and that still has to be checked. The both-blank path never reaches the helper, but it would return an empty string if it did. Nothing else in the file reads these values, and onResume keeps calling updataData, so every refresh uses the new joining.

A test should pin down four cases. With title only, the header is just "主任医师". With hospital only, it is just "协和医院", with no "null" and no leading tab. With both set, it is "主任医师\t协和医院". With neither set, the placeholder text still shows.

@@ -154,12 +154,12 @@
 			}
 		
 		}
-		// The placeholder text appears only when both title and hospital are blank; if just one is
-		// set, the tab-joined text is still built from both values.
+		// The placeholder text appears only when both title and hospital are blank; otherwise only
+		// the non-blank parts are shown, tab-joined when both are set.
 		if (Utils.isBlank(userTitle) && Utils.isBlank(hospital)) {
 			title.setText("请完善个人资料");
 		} else {
-			title.setText(userTitle + "\t" + hospital);
+			title.setText(joinProfileText(userTitle, hospital));
 		}
 		name.setText(Utils.isBlank(userName) ? "姓名" : userName);
 		// This method only ever shows the meeting dot, and only while the stored meeting_new is
@@ -168,6 +168,23 @@
 			meeting_new.setVisibility(View.VISIBLE);
 		}
 		doPostNetwork();
+	}
+	/**
+	 * Joins the stored title and hospital with a tab, leaving out whichever is blank so that a
+	 * half-filled profile shows no stray separator. Returns an empty string when both are blank.
+	 */
+	private String joinProfileText(String userTitle, String hospital) {
+		StringBuilder sb = new StringBuilder();
+		if (Utils.isNotBlank(userTitle)) {
+			sb.append(userTitle);
+		}
+		if (Utils.isNotBlank(hospital)) {
+			if (sb.length() > 0) {
+				sb.append("\t");
+			}
+			sb.append(hospital);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Opens an HTTP GET with a 5000 ms connect timeout and decodes the response body into a
